The share icon on the age result dialog does not share anything. Tapping it only saves a picture of the dialog to the device and shows a toast, so the user then has to find that picture and send it on by hand. Tapping share should open the system share sheet with the saved picture attached and a short text stating the age and the next birthday. That way the result can go straight to a chat or mail app. If the picture cannot be stored, the text should still be shared on its own. Saving to the device should keep working as it does now.

Right now the share icon's click listener in showDialog calls saveDialogImage(constraint) and does nothing else. saveDialogImage draws the dialog's constraint layout into a bitmap, writes it as a JPEG under external storage, and then hands the same bitmap to MediaStore.Images.Media.insertImage. After that it shows "Image saved to this device", or "Image not saved" from either catch block. No Intent is built anywhere, so the button named share is really a save button. The user gets a toast and has to go find the file in a gallery.

The insertImage call already returns something useful: a content uri string for the MediaStore copy. The code throws that value away. That uri is the right thing to share. It is a content:// uri owned by the media provider, so other apps can read it when the intent carries FLAG_GRANT_READ_URI_PERMISSION. The obvious alternative is to share the File that was just written, through Uri.fromFile. That breaks on current Android, because handing a file:// uri to another app is refused. Making that file shareable properly would need a FileProvider declared in the manifest, and I want to keep this change inside the activity. Reusing the MediaStore copy avoids that work and adds no third copy of the picture.

So saveDialogImage will return a Uri instead of void. I declare a local imageUri as null right after the parent folder is created. I set it from the string insertImage returns, parsing it only when it is not null. The method returns imageUri after the try/catch. Both catch blocks stay as they are, with the same logs and the same toast, and they simply fall through to return null. The success toast and its text also stay the same, so saving still reports exactly what it reports today. The doc comment above the method describes writing to the file and to MediaStore. I extend it to say what the return value means. The comment above insertImage gets a note that its uri is what gets shared.

The click listener keeps the returned uri and passes it to a new private method, shareAgeResult. That method builds an ACTION_SEND intent and always puts a text summary into EXTRA_TEXT. When the uri is present, it sets the type to "image/jpeg", attaches the uri as EXTRA_STREAM and grants read permission. When the uri is null, it sets the type to "text/plain" and sends only the text. The intent is wrapped in Intent.createChooser, so the user always gets the system picker rather than a remembered default app. That fits a one-off share of a result.

I am not adding any new views to the dialog, because that would mean touching the layout. The summary is built only from the text the dialog's fields already hold, and showDialog fills those fields through calculateAge, nextBirthday and the upcoming-date block. The summary reads "Age: Y years, M months, D days." from tv_year_age_age_cal, tv_month_value_age_cal and tv_day_age_dialog. It then adds " Next birthday: date (weekday), in N months and K days." from tv_upcoming_year_age_cal, tv_upcoming_day_age_cal, tv_next_month_age_cal and tv_nxt_day_value_age_cal.

The upcoming-date view is filled only inside the try block that parses "yyyy-MM-dd". If that parse throws a ParseException, the view is left as it is. For that case I check TextUtils.isEmpty on tv_upcoming_year_age_cal and leave out the whole next-birthday sentence when the view is empty. That avoids sending something like "Next birthday:  ()". TextUtils is already imported and used for the same kind of emptiness check on the birth fields.

Here is one example. Take today as 22 August 2024 and a birth date of 10 May 1999. calculateAge needs no borrowing: 10 is not greater than 22, and 5 is not greater than 8. It gives 12 days, 3 months and 25 years. In nextBirthday, the birthday on 10 May 2024 is before now, so it moves to 2025. nmonths starts at 12 + 5 − 8 = 9 and ndays at 10 − 22 = −12. April 2025 has 30 days, and max(30, 22) is 30, so the days become 18 and the months 8. The upcoming-date block formats 2025-05-10, a Saturday. Today, tapping share on that dialog saves the picture, shows "Image saved to this device", and stops there. With the change, the same toast appears. Then a chooser opens with the JPEG attached and the text "Age: 25 years, 3 months, 12 days. Next birthday: 2025-05-10 (Saturday), in 8 months and 18 days." The weekday comes from DateFormat.format("EEEE", …), so it follows the device language.

The second example is a failed save. If new FileOutputStream(folder) throws, for instance because the app may not write to external storage, the FileNotFoundException branch logs it and shows "Image not saved". insertImage is never reached, so imageUri stays null. Today nothing more happens. With the change, the chooser still opens, typed "text/plain", carrying only the summary. The result can still be sent even though the picture could not be stored. The same happens when the file write succeeds but insertImage returns null. The file on disk exists, the success toast appears as before, and the share carries text only.

Some things stay out on purpose. The bitmap creation sits before the try block and relies on the layout having a non-zero size. The existing comment explains why the share tap is safe there, and I am not changing that. I am also not dropping the write to the external file, even though the share now uses the MediaStore copy. Users may rely on finding that file under "Sample Images", and the task keeps saving as it is. The new code needs two imports, android.content.Intent and android.net.Uri. Both are platform classes, and the file already draws many other classes from android packages.

Changing saveDialogImage from void to Uri is safe for other code. It is private, and its only call is the share listener in showDialog. StartActivity only launches this activity by class, and the home-screen test gets it through ageScreen(), so neither depends on this method. No public name changes.

For a test, the existing HomeScreensTest is probably a Robolectric-style test that already gets the activity. A useful case would pick a birth date through the fields, press calculate, tap iv_share_age_cal on the shown dialog, and inspect the next started activity. It should be a chooser whose EXTRA_INTENT has action ACTION_SEND and whose EXTRA_TEXT starts with "Age: " and contains the year, month and day values from the dialog. A second case worth pinning down is the null-uri path. There the inner intent's type must be "text/plain" and it must carry no EXTRA_STREAM. When the uri exists, the type must be "image/jpeg" and the read-permission flag must be set.

@@ -2,10 +2,12 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -132,7 +134,8 @@
         iv_share_age_cal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveDialogImage(constraint);
+                Uri imageUri = saveDialogImage(constraint);
+                shareAgeResult(imageUri);
             }
         });
 
@@ -180,9 +183,10 @@
 
     /**
      * Renders the dialog layout to a bitmap and writes it both to a file under external storage
-     * and to MediaStore. A failure in either step is logged and told with a toast.
-     */
-    private void saveDialogImage(ConstraintLayout constraint) {
+     * and to MediaStore. A failure in either step is logged and told with a toast. Returns the
+     * MediaStore uri of the saved copy for sharing, or null when that copy was not made.
+     */
+    private Uri saveDialogImage(ConstraintLayout constraint) {
         // getWidth() and getHeight() are 0 until the view has been laid out, and createBitmap
         // throws for a zero size. The share icon is tapped on the shown dialog, so it is laid out.
         Bitmap bitmap = Bitmap.createBitmap(constraint.getWidth(), constraint.getHeight(), Bitmap.Config.ARGB_8888);
@@ -194,6 +198,8 @@
         File folder = new File(root, "/Sample Images/sample_invoice" + getCurrentDateAndTime() + ".jpg");
         folder.getParentFile().mkdirs();
 
+        Uri imageUri = null;
+
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(folder);
 
@@ -202,8 +208,11 @@
             fileOutputStream.flush();//cleanin the stream after putting the file
             fileOutputStream.close();//closing the stream
             // This saves a second copy of the same bitmap through MediaStore, separate from the
-            // file written above.
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getResources().getString(R.string.app_name), "Sample Android");
+            // file written above. Its uri is the one handed to other apps when sharing.
+            String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getResources().getString(R.string.app_name), "Sample Android");
+            if (insertedUri != null) {
+                imageUri = Uri.parse(insertedUri);
+            }
 
             Toast.makeText(AgeCalculatorActivity.this, "Image saved to this device", Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e) {
@@ -216,6 +225,42 @@
             e.printStackTrace();
             Toast.makeText(AgeCalculatorActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
         }
+        return imageUri;
+    }
+
+    /**
+     * Opens the system share sheet with the age result. The saved image is attached when its
+     * MediaStore copy exists; otherwise only the text summary is shared.
+     */
+    private void shareAgeResult(Uri imageUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAgeSummary());
+        if (imageUri != null) {
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share age"));
+    }
+
+    /**
+     * Puts the dialog's result into text, for example "Age: 25 years, 3 months, 12 days. Next
+     * birthday: 2025-05-10 (Saturday), in 8 months and 18 days." The next-birthday part is left
+     * out when the upcoming date was not filled in.
+     */
+    private String buildAgeSummary() {
+        String summary = "Age: " + tv_year_age_age_cal.getText() + " years, "
+                + tv_month_value_age_cal.getText() + " months, "
+                + tv_day_age_dialog.getText() + " days.";
+        if (!TextUtils.isEmpty(tv_upcoming_year_age_cal.getText())) {
+            summary = summary + " Next birthday: " + tv_upcoming_year_age_cal.getText()
+                    + " (" + tv_upcoming_day_age_cal.getText() + "), in "
+                    + tv_next_month_age_cal.getText() + " months and "
+                    + tv_nxt_day_value_age_cal.getText() + " days.";
+        }
+        return summary;
     }
 
 
